Every fetch always queries all five ad sources (platform ids 1, 101, 107, 100 and 118), and a caller cannot change this. A screen that may only show some sources still waits on every other source and counts it. That costs network requests for nothing, and an error from any one source ends the whole fetch. Callers should be able to choose which sources a manager queries for its tu. Today's constructor must keep querying all five. Unknown platform ids and an empty selection should be refused when the manager is created, not discovered later as an empty fetch.

Today getAd builds one chain. It loads the control-server data for the tu, counts a request with SSPStat, and then returns Observable.merge over five hard-coded calls. One goes to DavinciAdHttpHelper.getDavinciAd for platform 1, and four go to NativeAdHttpHelper.getNativeAd for 101, 107, 100 and 118. Each call is followed by a nearly identical anonymous Func1 that logs the list size under a source label and wraps the list in an ADResponse tagged with its platform id. The five blocks differ only in the helper called, the platform id and the log label. There is no way to leave one out.

This matters for more than cost. The merge comment already says that an error from any one source ends the whole stream through onError. So a source a caller has no use for can still turn the result into STATE_FAILURE. It can also keep the stream open until the per-emission 3000 ms timeout fires. A caller that only wants some sources should not depend on the others.

What I want is a second constructor that takes the platform ids to query as varargs. The existing three-argument constructor delegates to it with all five ids. For new AdManager(context, tu, 10), as the dialer's ots Manager creates it, Java picks the exact three-argument match before it considers varargs. That caller keeps querying the same five sources and gets the same holder as today. Nothing about ADHolder, Callback or DataHolder changes shape.

I could accept the selection per call on getAd instead. But getAd overrides a method of AbsAdManager, and its signature is probably shared with sibling managers. A per-call parameter would force a change there or an overload that bypasses the override. The set of sources is also a property of where a manager is used, just as tu and adn are. So the constructor is the natural place, and the choice can be validated once.

Validation happens in the constructor. Each id must be one of the five known platforms, kept in a private static array in the default request order. Any other id throws IllegalArgumentException naming it. Without that check, an unknown id would fall into the native branch and be passed to NativeAdHttpHelper. What that helper does with such an id still has to be checked, so refusing early is safer. A null or empty selection also throws. Merging an empty list completes at once, so such a manager would count a request in SSPStat and report filled for a fetch that never asked anyone. That is almost certainly a caller's mistake, not a wish.

Repeated ids are collapsed while keeping first-seen order. If 101 were queried twice, both responses would go to DataHolder.onNext. The response SparseArray keeps only the last list per platform id, so the first list would be fetched, counted and thrown away. The order of the stored array does not affect what getAds returns. merge orders the output by adPlatformPriority and then dataId from the control data, not by arrival. I keep the caller's order anyway, because it is the order the requests start in. A public getPlatforms returns a copy of the resolved ids, so code that receives a manager can tell what it will query without being able to change it.

The five duplicated blocks become one private method, requestSource, which takes the control data, a platform id, extraData and the listener. It builds a single Func1 that logs and wraps the list with the platform id it was given. It then maps it over getDavinciAd when the id is 1, and over getNativeAd otherwise. The Davinci call keeps its exact arguments: data, context, extraData, AdManager.this.tu and adn. The native call keeps data, the platform, context, extraData, tu and the listener.

I call map in each branch rather than storing the request in a variable. I am not certain of the exact generic type each helper returns; it is probably Observable<List<AD>>. The existing code only shows that a Func1 taking List<AD> can be mapped over it, so each branch relies on nothing more than that.

Log lines keep their exact text, since someone may grep for them. A small switch gives each id its old label: "达芬奇：" for 1, "tengxun " for 101, "toutiao " for 107, "baidu: " for 100 and "naga: " for 118. The message is still the label, then the size, then " for tu : " and the tu. Because ids are validated, the default branch of the switch is unreachable, but it still has to return something. I let it return a neutral "platform N " label instead of claiming a source.

Inside the flatMap, the body now loops over the stored platforms. It collects one observable per id into a list and passes the list to Observable.merge. RxJava 1's merge overload for an Iterable of observables behaves like the varargs form: responses are passed on as they arrive, and an error from any source ends the stream. The SSPStat request call stays before the loop, so counting is unchanged. The timeout still applies per emission. With fewer sources it still fires only when 3000 ms pass without any response, not as a cap on the whole fetch.

Take a manager built with new AdManager(ctx, tu, 10, 101, 101, 118). It stores {101, 118} and sends two native requests. Suppose the control data lists priorities for 107 and 118. In getAds, response.get(107) is null, so that entry adds nothing, and the 118 ads are filtered by liid exactly as before. Because the fetch ends when both responses are in, an answer from source 107 can no longer end it early or make it fail. Today the same control data would have made five requests, and a failure from 107 would have marked the holder failed. A manager built with id 5, or with no ids at all, now throws IllegalArgumentException at construction instead of producing a fetch.

Other text must stay true. The file header says the manager queries five sources in parallel. It should now say that it queries the sources it was created with, by default all five. The chain comment in getAd speaks of "the five merged source requests" and needs the same correction. The merge comment gains a sentence saying that only the configured sources are queried. The DataHolder comments speak of platform ids and absent lists in general terms and remain correct. I need java.util.Arrays for copyOf when trimming the deduplicated array.

destroy still nulls the context, and requestSource reads the context field at request time, just as the inline blocks did. That makes behaviour after destroy the same as today. The composite cancels anything added afterwards as soon as it is added, so nothing is delivered.

A test should pin down several things. The three-argument constructor yields all five ids in the order 1, 101, 107, 100, 118. Duplicates collapse while first-seen order is kept. An unknown id, an empty varargs call and an explicit null array each throw IllegalArgumentException. getPlatforms returns a copy that callers cannot use to alter the manager. With stubbed helpers, a fetch for {101, 118} produces a holder whose response contains exactly those two keys, and it reaches STATE_SUCCESS even if a stubbed 107 would have failed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a batch of ads for one tu in two stages: it loads control-server settings, then queries
- * five sources (platform ids 1, 101, 107, 100 and 118) in parallel. A DataHolder collects each
+ * the sources it was created with (by default all five: platform ids 1, 101, 107, 100 and 118) in
+ * parallel. A DataHolder collects each
  * source's list, keyed by platform. getAd cancels any fetch still running, and the Callback gets
  * the holder on the main thread when the merged stream completes, fails or times out.
  * DataHolder.getAds then orders the collected ads by the control data's priority and dataId lists
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,14 @@
      */
     private final int adn;
     /**
+     * Platform ids of every source a fetch can query, in the order they are requested by default.
+     */
+    private static final int[] ALL_PLATFORMS = {1, 101, 107, 100, 118};
+    /**
+     * Platform ids queried by each getAd, without duplicates, in the order first given.
+     */
+    private final int[] platforms;
+    /**
      * The fetch in flight, or null once it has ended or before any getAd.
      */
     private Subscription subscription;
@@ -62,11 +72,57 @@
     private DataHolder holder;
 
     public AdManager(Context context, int tu, int adn) {
+        this(context, tu, adn, ALL_PLATFORMS);
+    }
+
+    /**
+     * Creates a manager that queries only the given sources. Each id must be one of 1, 101, 107,
+     * 100 or 118; a repeated id is queried once, and a null or empty selection is rejected.
+     */
+    public AdManager(Context context, int tu, int adn, int... platforms) {
         super(context, tu, adn);
         TLog.i(AdManagerRefactor.TAG, "use_AdManager");
         this.context = context;
         this.tu = tu;
         this.adn = adn;
+        this.platforms = distinctPlatforms(platforms);
+    }
+
+    /**
+     * Checks every requested id against the known sources and drops repeats, keeping first-seen
+     * order.
+     */
+    private static int[] distinctPlatforms(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            throw new IllegalArgumentException("no ad platform requested");
+        }
+        int[] result = new int[requested.length];
+        int count = 0;
+        for (int platform : requested) {
+            if (!contains(ALL_PLATFORMS, ALL_PLATFORMS.length, platform)) {
+                throw new IllegalArgumentException("unknown ad platform: " + platform);
+            }
+            if (!contains(result, count, platform)) {
+                result[count++] = platform;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The platform ids each getAd queries; the returned array is a copy.
+     */
+    public int[] getPlatforms() {
+        return platforms.clone();
     }
 
     public ADHolder getHolder() {
@@ -84,10 +140,10 @@
         holder = new DataHolder(adn);
         AdUtils.showLog("tu : " + tu);
 
-        // Chain: control data, then the five merged source requests, each tagged with its platform
-        // id. The 3000 ms timeout applies per emission: onError fires if that long passes before
-        // the first response or between two responses, so it does not cap the total time. Results
-        // are delivered on the main thread.
+        // Chain: control data, then the merged requests of the sources this manager was created
+        // with, each tagged with its platform id. The 3000 ms timeout applies per emission:
+        // onError fires if that long passes before the first response or between two responses,
+        // so it does not cap the total time. Results are delivered on the main thread.
         subscription = ControlServerHttpHelper.getControlServerData(tu)
                 .flatMap(new Func1<ControlServerData, Observable<ADResponse>>() {
                     @Override
@@ -97,49 +153,13 @@
                         // reported only in onCompleted.
                         SSPStat.getInst().request(0, tu, adn, "");
                         // merge passes on each source's response as it arrives, and an error from
-                        // any one source ends the whole stream through onError.
-                        return Observable.merge(
-                                // 达芬奇广告.
-                                DavinciAdHttpHelper.getDavinciAd(data, context, extraData, AdManager.this.tu, adn).map(new Func1<List<AD>, ADResponse>() {
-                                    @Override
-                                    public ADResponse call(List<AD> ads) {
-                                        AdUtils.showLog("达芬奇：" + ads.size() + " for tu : " + tu);
-                                        return new ADResponse(1, data, ads);
-                                    }
-                                }),
-                                // 腾讯广告.
-                                NativeAdHttpHelper.getNativeAd(data, 101, context, extraData, tu, listener).map(new Func1<List<AD>, ADResponse>() {
-                                    @Override
-                                    public ADResponse call(List<AD> ads) {
-                                        AdUtils.showLog("tengxun " + ads.size() + " for tu : " + tu);
-                                        return new ADResponse(101, data, ads);
-                                    }
-                                }),
-                                // 头条广告.
-                                NativeAdHttpHelper.getNativeAd(data, 107, context, extraData, tu, listener).map(new Func1<List<AD>, ADResponse>() {
-                                    @Override
-                                    public ADResponse call(List<AD> ads) {
-                                        AdUtils.showLog("toutiao " + ads.size() + " for tu : " + tu);
-                                        return new ADResponse(107, data, ads);
-                                    }
-                                }),
-                                // 百度广告.
-                                NativeAdHttpHelper.getNativeAd(data, 100, context, extraData, tu, listener).map(new Func1<List<AD>, ADResponse>() {
-                                    @Override
-                                    public ADResponse call(List<AD> ads) {
-                                        AdUtils.showLog("baidu: " + ads.size() + " for tu : " + tu);
-                                        return new ADResponse(100, data, ads);
-                                    }
-                                }),
-                                // naga广告.
-                                NativeAdHttpHelper.getNativeAd(data, 118, context, extraData, tu, listener).map(new Func1<List<AD>, ADResponse>() {
-                                    @Override
-                                    public ADResponse call(List<AD> ads) {
-                                        AdUtils.showLog("naga: " + ads.size() + " for tu : " + tu);
-                                        return new ADResponse(118, data, ads);
-                                    }
-                                })
-                        );
+                        // any one source ends the whole stream through onError. Only the sources
+                        // this manager was created with are queried.
+                        List<Observable<ADResponse>> sources = new ArrayList<>(platforms.length);
+                        for (int platform : platforms) {
+                            sources.add(requestSource(data, platform, extraData, listener));
+                        }
+                        return Observable.merge(sources);
                     }
                 }).timeout(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ADResponse>() {
             @Override
@@ -174,6 +194,51 @@
         // Also tracked in the composite so destroy can cancel it even after a newer getAd has
         // replaced the field.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Requests one source and tags its ad list with the platform id it was requested for.
+     */
+    private Observable<ADResponse> requestSource(final ControlServerData data, final int platform,
+                                                 String extraData, ADListener listener) {
+        final String label = sourceLabel(platform);
+        Func1<List<AD>, ADResponse> tag = new Func1<List<AD>, ADResponse>() {
+            @Override
+            public ADResponse call(List<AD> ads) {
+                AdUtils.showLog(label + ads.size() + " for tu : " + tu);
+                return new ADResponse(platform, data, ads);
+            }
+        };
+        if (platform == 1) {
+            // 达芬奇广告.
+            return DavinciAdHttpHelper.getDavinciAd(data, context, extraData, AdManager.this.tu, adn).map(tag);
+        }
+        return NativeAdHttpHelper.getNativeAd(data, platform, context, extraData, tu, listener).map(tag);
+    }
+
+    /**
+     * Log label for a source's result.
+     */
+    private static String sourceLabel(int platform) {
+        switch (platform) {
+            case 1:
+                // 达芬奇广告.
+                return "达芬奇：";
+            case 101:
+                // 腾讯广告.
+                return "tengxun ";
+            case 107:
+                // 头条广告.
+                return "toutiao ";
+            case 100:
+                // 百度广告.
+                return "baidu: ";
+            case 118:
+                // naga广告.
+                return "naga: ";
+            default:
+                return "platform " + platform + " ";
+        }
     }
 
     @Override
